Official chat messages that arrive without sender info never show up on the TV chat. The view skips them entirely and leaves whatever text it held before. A reused row can therefore show an earlier message in place of the official one, and the official announcement itself is lost.

Such messages should still appear, as the official icon followed by the content, with no sender name. Messages that have neither sender info nor content should leave the row empty rather than stale. Messages that do carry sender info must look exactly as they do today.

Today `setContent` casts the payload to `OfficialMessage` and calls `initTextStyle` only when `msg.getUserInfo()` is non-null. Otherwise it does nothing. The comment in `setContent` says so plainly: a message without user info leaves the view's text unchanged. The view is registered with `LiveKit.registerMessageView` for `OfficialMessage`, so it is probably built and rebound by a chat list that reuses message views. In that setting "unchanged" does not mean "blank". It means the row keeps the last message bound to it. An official notice without user info can then appear as somebody else's earlier line, in that line's colour.

The second half of the problem is that the content itself is thrown away. An official message is mainly an announcement. The sender name is decoration next to the official icon, and the text is what the audience should read. Dropping the whole message because the decoration is missing is the wrong trade.

So I want three cases. With user info, nothing changes: icon, grey " name：", then the parsed content, coloured by whether the sender is the current user. Without user info but with content, the row shows the icon, a space, then the parsed content. Without either, the row is cleared.

The natural place for the second case is `initTextStyle` itself, not a second builder method. The icon sizing, the colour choice and the appending of the emoji units are exactly what the no-name case needs. Copying them would give two span layouts that drift apart. I let `initTextStyle` accept a null `name` and a null `userId`.

A null `name` means "leave out the name span". I test `name != null` rather than `TextUtils.isEmpty(name)`. `ChatUtils.getFormattedName` might return an empty string for a sender with a blank name, and today that still produces the " ：" span. I do not want to change how messages with user info render, so only the explicit null from the new path drops the span.

A null `userId` needs no new code in the colour choice. The condition starts with `!TextUtils.isEmpty(userId)`, so a null id falls to the else branch and the view text colour becomes `white_live_lib_yxtsdk`, the same as for other people's messages. That is the right default for an anonymous official line. I only extend the comment so the reliance is written down.

When the name span is skipped, the content would otherwise sit directly against the icon. The name span starts with a space, which is what normally separates the icon from the text. In the no-name case I append a plain `SpecialTextUnit(" ")` with the same `textSize` and centre gravity. I give it no special colour, so it takes the view colour like the content does. The spacing then matches what readers see on named lines.

For the empty case I check `TextUtils.isEmpty(msg.getContent())` before parsing. If there is neither user info nor content, the view calls `tvMessage.setText("")` and does not build a span with a lone icon. An official badge with nothing after it reads like a rendering glitch, while an empty row is simply empty. Messages that do have user info keep their current path even with empty content: they still get icon and name, as today. I parse the content with the same `TvEmojiManager.parse(context, msg.getContent(), TvMsgConstant.COMMON_MSG_FONT)` call in both drawing branches, so emoji handling stays identical.

Example: a message with no user info and content "hello", bound to a row that last showed "Alice：hi" in yellow. Today the row keeps showing "Alice：hi" in yellow. With the change, the row shows the official icon, a space and "hello" in white. The icon keeps its size: with 14dp converting to 28px, it is 29 px high and 66 px wide, as the existing sizing comment works out. A second example: no user info and an empty content. Today the row is again left stale. Afterwards its text is the empty string.

Some edge cases remain. `parse` could return null or an empty list for non-empty content, for example if it drops unknown markup. In that case the no-name path yields the icon and the space only, and the comment on the null-list loop must say so, because its claim of "icon and name" no longer covers every call. Beyond that comment, the file header also has to change: it currently states that messages without user info are not drawn at all. The javadoc on `initTextStyle` about span order needs the same care, since the name is now conditional.

A test should pin down all three `setContent` cases on a single reused view. A message with user info must produce the same text as before. A bind of a user-info-less message with content must replace the previous text with the icon, a space and the content in white. A bind with neither must leave `tvMessage` empty. It is also worth checking that a sender whose formatted name is empty still gets the " ：" span, so that the null-versus-empty distinction does not regress.

@@ -2,7 +2,9 @@
  * Renders an official chat message for the TV layout as an official icon, the grey sender name and
  * the emoji-parsed content. setContent parses the content into span units via TvEmojiManager and
  * hands them to initTextStyle, which appends the units in order and writes the result into
- * tvMessage. Messages without user info are not drawn at all.
+ * tvMessage. Messages without user info are drawn as the official icon followed by the content,
+ * without a sender name; when they carry no content either, the text is cleared so a reused view
+ * does not keep showing an earlier message.
  */
 package com.zalterix.sdk.live.tv.ui.widget.message;
 
@@ -49,14 +51,23 @@
     @Override
     public void setContent(Message rcMessage) {
         OfficialMessage msg = (OfficialMessage) rcMessage.getContent();
-        // A message without user info leaves the view's text unchanged.
         if (msg.getUserInfo() != null) {
             initTextStyle(tvMessage, msg.getUserInfo().getUserId(), ChatUtils.getFormattedName(msg.getUserInfo().getName()), TvEmojiManager.parse(context, msg.getContent(),TvMsgConstant.COMMON_MSG_FONT));
+        } else if (!TextUtils.isEmpty(msg.getContent())) {
+            // Without user info the message is still shown: icon and content, no name, in the
+            // colour used for other people's messages.
+            initTextStyle(tvMessage, null, null, TvEmojiManager.parse(context, msg.getContent(),TvMsgConstant.COMMON_MSG_FONT));
+        } else {
+            // Neither user info nor content: clear the text so a reused view does not keep
+            // showing the message it was bound to before.
+            tvMessage.setText("");
         }
     }
 
     /**
      * Span order is fixed: icon, then name, then content units.
+     * A null name leaves out the name span and puts a single space after the icon instead;
+     * an empty but non-null name still produces the name span.
      */
     private void initTextStyle(TextView tvMessage, String userId, String name, List<BaseSpecialUnit> spanUnitList) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), tvMessage);
@@ -75,9 +86,15 @@
         //身份图标
         simplifySpanBuild.appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_live_official_live_chat_yxtsdk), imgWidth, imgHeight).setGravity(SpecialGravityEnum.CENTER));
         //用户名
-        simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" " + name + "：").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk)));
+        if (name != null) {
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" " + name + "：").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk)));
+        } else {
+            // Keep the content apart from the icon the way the leading space of the name span does.
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" ").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER));
+        }
 
         //消息字体颜色  区分自己和别人的消息
+        // A null userId, as for messages without user info, always takes the white branch.
         if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())) {
             // The text color applies to the whole view; spans with their own color, such as the
             // grey name, override it.
@@ -86,7 +103,7 @@
             tvMessage.setTextColor(ContextCompat.getColor(context, R.color.white_live_lib_yxtsdk));
         }
 
-        // A null list yields only the icon and name.
+        // A null list yields only the icon and name, or the icon and a space when name is null.
         if (spanUnitList != null) {
             for (BaseSpecialUnit unit : spanUnitList) {
                 simplifySpanBuild.appendSpecialUnit(unit);
